A log entry knows when it starts and ends, but nothing can ask it whether it covers a given moment or overlaps a time range. Each caller that needs this has to rebuild the comparison from the raw timestamps or markers, and has to settle the boundary cases on its own. The end can also be moved to before the start, which gives a negative duration and a backwards span on the timeline. Entries should answer "do you cover this moment" and "do you overlap this range" themselves, both in nanoseconds and in timeline microseconds. They should also report their width on the timeline consistently. An end earlier than the start should collapse the entry to an instant at its start.

Today the entry is little more than a bag of values. It stores a start and an end in nanoseconds and turns each into a timeline marker by dividing by 1000. The start is fixed. The end can be moved through the package-private setEndTimestamp, which assigns whatever it is given. The loader calls it with the timestamp of the next record on the same thread and channel, so the end of one entry is the start of the next. Callers that care about time work from the markers: the filter subtracts the start marker from the end marker to get a width, and the outline reads both markers to draw the span.

The first gap is that the span cannot be queried. Anything that needs the entry under a cursor, or the entries that fall inside a selected range, has to compare timestamps itself. It also has to decide what happens at the boundaries. Because consecutive entries on a channel share a boundary, that decision matters. If both ends are included, the moment where one entry hands over to the next belongs to two entries. The second gap is that nothing keeps the end at or after the start. The constructor caller already passes Math.max of the start and its end value, so construction is probably safe in practice. The setter, however, takes any value. If a record arrives out of order, the previous entry ends before it begins.

For an entry starting at 2,000 ns that is then given an end of 1,500 ns, getDuration today returns -500. The markers are 2 and 1, so the filter's marker width is -1. Under the new rule the setter stores Math.max of the start and the requested end, so the end becomes 2,000 ns. The duration is 0, both markers are 2, and the entry is an instant. I clamp the end rather than throw. An exception from the setter would abort loading over one badly ordered record. Keeping the negative span would push the problem into every query and every drawing routine. I apply the same clamp in the constructor. The existing caller already satisfies it, so nothing changes there, but the class then guarantees the invariant without relying on its caller. The field comment and the getDuration comment state that the end is never before the start.

For the queries I use half-open spans: the start is included and the end is excluded. With that rule the hand-over moment belongs only to the later entry, which is what a cursor lookup wants. An entry from 2,000 ns to 5,500 ns covers 2,000 and 5,499 but not 5,500.

Half-open spans leave one case open. A zero-length entry would cover nothing at all, and clamping now makes such entries more likely. So an instant covers exactly its own start. That rule lives in one private helper, covers, so the nanosecond query and the microsecond query cannot drift apart.

Range overlap follows the same shape. The query range [from, to) overlaps a span when the span starts before to and ends after from. An instant overlaps when its start lies in [from, to). A range whose ends are equal is treated as a single moment and falls back to covers. I chose that over treating it as empty, because a zero-width selection on a timeline is naturally a click at one point. A range that ends before it starts is empty and matches nothing. I do not throw for it, because these queries are meant to run over every row of a table.

Both helpers assume the end is not before the start. The clamp now guarantees that, which is one more reason to have it. The entry 2,000 to 5,500 overlaps [5,000, 6,000) but not [5,500, 6,000). It also overlaps the point range [5,499, 5,499] but not [5,500, 5,500].

The timeline works in microseconds, so each query needs a microsecond form, and here there is a real choice to make. I could convert the query moment to nanoseconds and reuse the nanosecond query. The problem is that the timeline does not draw the nanosecond span. It draws the two truncated markers, and each marker truncates on its own. An entry from 2,000,100 ns to 2,000,900 ns has markers 2,000 and 2,000, so on the timeline it is an instant at 2,000 µs. The microsecond queries therefore compare against the markers. coversTimelineMarker(2000) is true for that entry. In nanoseconds, contains(2,000,050) is false and contains(2,000,500) is true, each correct in its own unit.

For the same reason I add a width in microseconds defined as the end marker minus the start marker, not the duration divided by 1000. Take a start of 999 ns and an end of 1,001 ns. The duration is 2 ns, so the duration divided by 1000 gives 0, but the markers are 0 and 1, a width of 1 µs. The marker difference is what the filter already computes by hand, so a caller could switch to the new getter and get the same number. I leave the filter alone, since the task is about the entry itself.

A negative start already has a meaning here: toString prints the invalid-timestamp text for it. I give that check a name, isTimestampValid, and use it in toString so the two cannot disagree. The output of toString does not change. An entry with an invalid start covers and overlaps nothing, in either unit, because its position is meaningless. I also add isInstant, so callers can tell a zero-width entry apart without comparing the timestamps themselves.

What else has to change is limited to this class. The header comment and the class comment describe the new guarantee and the queries. The setter's comment says it clamps. The getDuration comment says the result is never negative. None of the existing getters change their results, except where the clamp now replaces a negative span with an instant. That is the behaviour a caller can notice, and the task names it. The IExtractable side is untouched, and no stored format is involved.

A test should pin down several behaviours. Setting an end before the start leaves getEndTimestamp equal to getTimestamp and getDuration equal to zero. The half-open boundary should hold at both ends for the 2,000 to 5,500 entry. An instant should cover its start and nothing next to it, and should overlap only ranges whose start is at or before it and whose end is after it, or the point range at its start. The point range and the reversed range cases need checks of their own. Negative starts should match nothing. The marker queries should be checked against the 2,000,100 to 2,000,900 entry, which is an instant in microseconds but a real span in nanoseconds. getTimelineDuration should return 1 for the 999 to 1,001 ns case. toString should still print the same text for a negative start.

@@ -3,8 +3,10 @@
  * the thread, channel, message text and colour, channel and group names and, for visual
  * annotations, the image and thumbnail files. Every field except the end time is fixed at
  * construction. LogEntriesFile moves the end with setEndTimestamp when the next record arrives on
- * the same thread and channel. The getters turn absent values into display text, nanoseconds into
- * microseconds and files into path strings.
+ * the same thread and channel; the end is never allowed before the start. The getters turn absent
+ * values into display text, nanoseconds into microseconds and files into path strings. The entry
+ * also answers whether it covers a moment or overlaps a range, both in nanoseconds and in
+ * timeline microseconds.
  */
 package com.belbelio.streamline.model;
 
@@ -23,10 +25,17 @@
  * One row of the Log tab: a text annotation (on a channel of a thread) or a visual
  * (image) annotation, with the time it starts and ends. Times are in nanoseconds; the
  * timeline markers are the same times in microseconds.
+ * <p>
+ * The span includes its start and excludes its end, so an entry whose end was moved to the
+ * start of the next entry on its channel does not cover that next start. An entry whose end
+ * equals its start is an instant and covers exactly its start.
  */
 public class LogEntry implements IExtractable
 {
     private final long m_timestamp;
+    /**
+     * Never before m_timestamp; both the constructor and setEndTimestamp clamp to the start.
+     */
     private long m_endTimestamp;
     /**
      * Null when the thread uid was not found in the unique id map; getWhere and getUniqueProcess
@@ -50,7 +59,8 @@
             final @Nullable String _groupName, final @Nullable File _imagePath, final @Nullable File _thumbnailPath)
     {
         m_timestamp = _timestamp;
-        m_endTimestamp = _endTimestamp;
+        // An end before the start makes the entry an instant at its start.
+        m_endTimestamp = Math.max(_timestamp, _endTimestamp);
         m_thread = _thread;
         m_channel = _channel;
         m_message = _message.getString();
@@ -82,16 +92,19 @@
     }
 
     /**
-     * Package-private, so only code in this package can move the end; the start never changes.
+     * Package-private, so only code in this package can move the end; the start never changes. An
+     * end before the start is clamped to the start, so the entry becomes an instant rather than a
+     * span of negative length.
      */
     void setEndTimestamp(final long _endTimestamp)
     {
-        m_endTimestamp = _endTimestamp;
+        m_endTimestamp = Math.max(m_timestamp, _endTimestamp);
     }
 
     public long getDuration()
     {
-        // With a start of 2,000 ns and an end of 5,500 ns, the duration is 3,500 ns.
+        // With a start of 2,000 ns and an end of 5,500 ns, the duration is 3,500 ns. It is never
+        // negative, since the end is never before the start.
         return m_endTimestamp - m_timestamp;
     }
 
@@ -110,6 +123,103 @@
     public long getEndTimelineMarker()
     {
         return m_endTimestamp / 1000L;
+    }
+
+    /**
+     * The width on the timeline, in microseconds: the end marker minus the start marker. Each
+     * marker truncates on its own, so this can differ by one from getDuration() / 1000; it is the
+     * width the timeline actually draws.
+     */
+    public long getTimelineDuration()
+    {
+        // A start of 999 ns and an end of 1,001 ns give markers 0 and 1, so a width of 1 µs,
+        // although the duration is only 2 ns.
+        return getEndTimelineMarker() - getTimelineMarker();
+    }
+
+    /**
+     * False when the start is negative, which marks an entry whose time could not be read.
+     */
+    public boolean isTimestampValid()
+    {
+        return m_timestamp >= 0;
+    }
+
+    /**
+     * True when the entry ends where it starts; it then has no width but still covers its start.
+     */
+    public boolean isInstant()
+    {
+        return m_endTimestamp == m_timestamp;
+    }
+
+    /**
+     * Whether the entry covers the given moment, in nanoseconds. The start is included and the end
+     * excluded; an instant covers exactly its start. An entry with an invalid timestamp covers
+     * nothing.
+     */
+    public boolean contains(final long _timestampNs)
+    {
+        return isTimestampValid() && covers(m_timestamp, m_endTimestamp, _timestampNs);
+    }
+
+    /**
+     * Whether the entry shares any moment with the range from _fromNs (included) to _toNs
+     * (excluded), in nanoseconds. A range whose ends are equal is a single moment and behaves as
+     * contains; a range that ends before it starts is empty and matches nothing.
+     */
+    public boolean overlaps(final long _fromNs, final long _toNs)
+    {
+        return isTimestampValid() && spans(m_timestamp, m_endTimestamp, _fromNs, _toNs);
+    }
+
+    /**
+     * As contains, for a moment in microseconds, measured against the timeline markers rather
+     * than the nanosecond times, so it agrees with what the timeline draws.
+     */
+    public boolean coversTimelineMarker(final long _markerUs)
+    {
+        return isTimestampValid() && covers(getTimelineMarker(), getEndTimelineMarker(), _markerUs);
+    }
+
+    /**
+     * As overlaps, for a range in microseconds, measured against the timeline markers.
+     */
+    public boolean overlapsTimelineRange(final long _fromUs, final long _toUs)
+    {
+        return isTimestampValid() && spans(getTimelineMarker(), getEndTimelineMarker(), _fromUs, _toUs);
+    }
+
+    /**
+     * Relies on _end never being before _start.
+     */
+    private static boolean covers(final long _start, final long _end, final long _moment)
+    {
+        if (_start == _end)
+        {
+            return _moment == _start;
+        }
+        return _moment >= _start && _moment < _end;
+    }
+
+    /**
+     * Relies on _end never being before _start.
+     */
+    private static boolean spans(final long _start, final long _end, final long _from, final long _to)
+    {
+        if (_to < _from)
+        {
+            return false;
+        }
+        if (_to == _from)
+        {
+            return covers(_start, _end, _from);
+        }
+        if (_start == _end)
+        {
+            return _start >= _from && _start < _to;
+        }
+        return _start < _to && _end > _from;
     }
 
     public @Nullable UniqueThread getUniqueThread()
@@ -190,6 +300,6 @@
     public String toString()
     {
         // A negative timestamp is shown as the invalid-timestamp text instead of the number.
-        return (m_timestamp < 0 ? LogEntry_LS.INVALID_TIMESTAMP : Long.toString(m_timestamp)) + " " + m_message; //$NON-NLS-1$
+        return (isTimestampValid() ? Long.toString(m_timestamp) : LogEntry_LS.INVALID_TIMESTAMP) + " " + m_message; //$NON-NLS-1$
     }
 }
